When a task sync comes back with no tasks, the main screen ignores it. The last current task and the list of remaining tasks stay on screen. Tapping the current task then opens the detail screen for work that is no longer assigned. Before the first non-empty sync, the same tap opens the detail screen with no task at all.

After an empty sync, the screen should show no current task and an empty list. Tapping the current task with none present should show a short notice and open nothing. The remaining-task list should be a stable snapshot of the sync that produced it, and each sync should not reset the list's scrolling setup.

Today the tasks observer starts with a size check. A list with fewer than one element returns at once, so an empty sync leaves everything as it was. The current task keeps its old value, and the recycler keeps the adapter built from an earlier sync. The comment above that check even gives this as the intended behaviour. It is still the weak spot of the screen: the task area is meant to show what the last sync said, and after an empty sync it shows what some earlier sync said.

This matters most for openInspectTask. It reads viewModel.getCurrentTask().getValue() and passes that object as the "InspectTaskSchedule" extra without looking at it. After an empty sync, that value is the stale first task. The user can open the detail screen for a task that the server no longer lists.

Before any non-empty sync has run, the value is whatever the view model starts with, and its own comment admits that can be null. The detail activity then starts with a null extra. It probably does not expect that, and it would at best show an empty form.

Take an example where the first sync gives [A, B, C] and a later pull-to-refresh gives []. Under the current lines, A stays current, the adapter still lists B and C, and tapping the current task opens A. Under the new lines, the second sync sets the current task to null and installs an adapter over an empty list. Tapping the current task then shows a short toast and starts nothing.

A sync of [A] behaves the same under both versions: A becomes current and the list below it is empty. A sync of [A, B, C] also gives A as current and B, C listed under both versions, so normal use is unaffected.

So the empty branch must actively clear state instead of returning. It sets the current task to null through the same setValue call the observer already uses for the first element. It builds a fresh InspectTaskScheduleAdapter over a new empty ArrayList and installs it.

I use an ArrayList rather than an immutable empty list because I don't know whether the adapter ever changes its backing list. A mutable list is safe either way. The same branch also treats a null list like an empty one, since postValue(null) from a failed sync would otherwise throw on the size check.

I also considered keeping the early return and only guarding openInspectTask. That would stop the null extra, but after an empty sync the stale A would still be shown and still be openable, so it fixes only half the problem. The guard in openInspectTask is still needed for the time before the first non-empty sync, so both parts stay.

The guard uses the platform Toast rather than something from ToastUtils. The only ToastUtils call this class makes is showExitDialog, and I don't want to rely on a helper I can't vouch for. The message is Chinese, like the other user-facing text here.

The second weakness sits in the non-empty branch. The adapter receives tasks.subList(1, tasks.size()), which is a view backed by the view model's own list, not a copy. If the view model reuses and structurally changes that list on a later sync, for example by clearing and refilling it, the old view becomes invalid. Any access through it would probably throw ConcurrentModificationException while the old adapter is still bound, or the list would change under the adapter without notice.

Whether the view model does this still has to be checked. Copying the tail into a new ArrayList costs little and removes the question either way. The comment that claimed the view model's list is left untouched stays true and gets sharper: the adapter now holds its own snapshot.

The third point is that the observer installs a new LinearLayoutManager on every non-empty change. Each non-empty sync, and each re-delivery of a non-empty list to a new observer, resets the list's scroll position and throws away the manager's state. One manager set in initData, before observeViewModel runs, is enough. The observer then only swaps the adapter. I keep swapping the adapter rather than updating it, because constructing it is the only way this class uses InspectTaskScheduleAdapter, and I don't want to depend on update methods I haven't seen used.

Some edge cases need care. If the view model publishes an empty list as its initial value, or as an interim value while a sync runs, the new branch blanks the task area until the real result arrives. On first creation nothing is shown yet anyway, so that costs nothing. During a refresh it would flicker, which is worth confirming against syncTasks. The layout probably binds to vm.currentTask, and data binding tolerates a null there, but the bound expressions should be checked for a null current task. The header comment, the observer's comments and the openInspectTask comment all describe the old behaviour and are rewritten to match.

A test should pin down these cases. Posting [A, B, C] and then [] should leave the current task null and the adapter with zero items. Posting [A] should leave A current with zero listed items. Calling openInspectTask with no current task should start no activity. Changing the list that was posted, after the observer ran, should not change what the adapter reports. The layout manager instance should be the same before and after two syncs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a rotating image banner, the current inspection task with a list of the
- * remaining ones, and an end-side drawer. On creation it wires pull-to-refresh, registers MainVM
+ * remaining ones (both cleared when a sync returns no tasks), and an end-side drawer. On creation
+ * it wires pull-to-refresh, registers MainVM
  * observers, requests a task sync and sends two broadcasts, one for the heartbeat and one for
  * pending uploads. Layout clicks reach the activity through MainTabClickHandler, which is bound as
  * tabCallback.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -29,6 +31,8 @@
 import com.telvolia.promotor.ui.common.BaseActivity;
 import com.telvolia.promotor.vm.MainVM;
 
+import java.util.ArrayList;
+
 public class MainTabActivity extends BaseActivity {
     private ActivityMainTabBinding binding;
     private MainVM viewModel;
@@ -46,6 +50,9 @@
     @Override
     protected void initData() {
         setupBanner();
+        // The task list keeps one layout manager for the life of the screen; each sync only swaps
+        // its adapter, so the scroll setup is not rebuilt every time.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(MainTabActivity.this));
         binding.refreshLayout.setOnRefreshListener(() -> {
             // The refresh spinner stops at once; progress shows through the busy observer's
             // loading dialog instead.
@@ -113,9 +120,14 @@
         }
 
         public void openInspectTask() {
+            // Before the first non-empty sync, or after a sync that returned no tasks, there is no
+            // current task; the detail screen is then not started at all.
+            if (viewModel.getCurrentTask().getValue() == null) {
+                Toast.makeText(MainTabActivity.this, "当前没有待巡检的任务", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(MainTabActivity.this, InspectTaskClientActivity.class);
-            // Passes the task that the tasks observer put at the top, which can be null before the
-            // first non-empty sync.
+            // Passes the task that the tasks observer put at the top.
             intent.putExtra("InspectTaskSchedule", viewModel.getCurrentTask().getValue());
             startActivity(intent);
         }
@@ -131,16 +143,21 @@
     private void observeViewModel() {
         viewModel.getBusy().observe(this, (isBusy) -> showLoading(isBusy));
         viewModel.getTasks().observe(this, (tasks) -> {
-            // An empty list is ignored, keeping the previous current task and list. For example,
-            // tasks [A, B, C] make A the current task, and the adapter lists B and C.
-            if (tasks.size() < 1) return;
+            // A sync with no tasks (or no list at all) clears the current task and the list below
+            // it, so neither keeps showing work from an earlier sync.
+            if (tasks == null || tasks.isEmpty()) {
+                viewModel.getCurrentTask().setValue(null);
+                this.taskAdapter = new InspectTaskScheduleAdapter(MainTabActivity.this, R.layout.index_sub_task_item, new ArrayList<>());
+                binding.recyclerView.setAdapter(taskAdapter);
+                return;
+            }
+            // For example, tasks [A, B, C] make A the current task, and the adapter lists B and C;
+            // a single task [A] makes A current and leaves the list empty.
             viewModel.getCurrentTask().setValue(tasks.get(0));
-            // The rest are listed without changing the view model's list, which a new observer
-            // receives again.
-            this.taskAdapter = new InspectTaskScheduleAdapter(MainTabActivity.this, R.layout.index_sub_task_item, tasks.subList(1, tasks.size()));
-            // A new adapter and layout manager are installed on every change instead of updating
-            // the existing adapter.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(MainTabActivity.this));
+            // The rest are copied rather than handed over as a subList view, so the adapter holds
+            // its own snapshot and a later change to the view model's list cannot invalidate it.
+            this.taskAdapter = new InspectTaskScheduleAdapter(MainTabActivity.this, R.layout.index_sub_task_item, new ArrayList<>(tasks.subList(1, tasks.size())));
+            // Only the adapter is replaced; the layout manager installed in initData is kept.
             binding.recyclerView.setAdapter(taskAdapter);
         });
 
